The backup list is ordered by local wall-clock time, not by the moment each backup was actually taken. When clocks go back for daylight saving, the repeated hour breaks this. A backup taken before the change can sort as newer than one taken after it. Two different backups in that hour can also show the same date text, so users cannot tell them apart. Backups with the same timestamp have no defined order.

Backups should sort strictly by when they were taken, and ties should have a fixed order. In the repeated hour, each entry should show its UTC offset so the entries can be told apart.

Right now the constructor turns the chosen epoch milliseconds into a `LocalDateTime` in the system zone, and it keeps only that value. `compareTo` orders backups by it, and `toString` formats it with `DISPLAY_FORMAT`. A `LocalDateTime` has no offset, so the conversion throws away information. Where the zone observes daylight saving, the hour after the autumn change happens twice. Two different instants in that hour can map to local times whose order is the reverse of their real order.

Here is a concrete case in America/New_York on 2023-11-05. Backup A is taken at 05:30 UTC, which is 01:30 at offset -04:00. Backup B is taken at 06:10 UTC, which is 01:10 at offset -05:00. B is forty minutes newer than A. With the present code, A's local time of 01:30 is greater than B's 01:10. Since `compareTo` returns `other.localDateTime.compareTo(localDateTime)` to sort newest first, A is put first as the newest.

Ordering matters for more than the dialog. The backup manager builds a list of `Backup` objects and later walks a set of deletions. That is probably a retention pass that keeps the newest backups and removes the rest. If so, a wrong order can remove the newer of the two backups and keep the older one. The restore dialog builds its list the same way, so it also shows the wrong entry at the top.

The root fix is to keep the real moment. I will store the `Instant` built from the millis and compare on it. The local and zoned views are then derived from that instant. `getLocalDateTime` must keep returning exactly what it returns today, because callers may use it for display. So I still compute the `LocalDateTime` once in the constructor, now as `zonedDateTime.toLocalDateTime()`, which is the same value as before. I will add a `getInstant` accessor so callers that need exact time have something better than the ambiguous local value.

I could instead store the raw `long` millis. An `Instant` reads more clearly, compares directly, and converts to a `ZonedDateTime` with no extra step. Another option is to keep `LocalDateTime` and add the offset only inside `compareTo`. That would mean recomputing zone rules on every comparison, and it would still leave the display ambiguous. Storing the `ZonedDateTime` alongside the instant covers both needs in one place.

The second weakness is ties. Two backups can end up with the same millis: two files with equal last-modified times, or a local file dated by its mtime that matches another file's name timestamp. Today they compare as 0. In a sorted set that silently drops one of them, and in a list their order depends on the input. I will break ties by file name so the order is total and repeatable. Name order is arbitrary, but it is deterministic, and in one backup folder the names differ.

For display, I do not want to change the text users see every day. So `toString` keeps using `DISPLAY_FORMAT` on the local time in the normal case. It appends the offset only when the zone rules report more than one valid offset for that local time, which is exactly the repeated hour. The check is `getValidOffsets(localDateTime).size() > 1` on the rules of the stored zone.

In that case I format the `ZonedDateTime` with the pattern "yyyy-MM-dd HH:mm:ss xxx". The `xxx` part needs offset data, so it must be applied to the zoned value and never to the `LocalDateTime`, where it would throw. In the spring gap, the local time produced from an instant is always valid with exactly one offset. So only the overlap case changes.

With the example above, A currently shows "2023-11-05 01:30:00" and B shows "2023-11-05 01:10:00". After the change, A shows "2023-11-05 01:30:00 -04:00", B shows "2023-11-05 01:10:00 -05:00", and B sorts first. A backup taken at noon on an ordinary day looks and sorts exactly as it does now.

The class comment says backups sort newest first. I will sharpen it to say the order follows the instant and that ties fall back to the file name. The `timestamp` helper and the constructor's choice between name timestamp and last-modified time stay as they are, so the existing callers keep working unchanged.

A test should fix the system default zone, or build backups whose millis fall in a known overlap, and check that the later instant sorts first even when its local time is earlier. It should also check that two backups with equal timestamps and different names compare as non-zero in a stable direction. Finally, it should check that `toString` carries the offset only for overlap times. The existing test comparing two name-dated backups should keep passing.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
@@ -17,14 +18,19 @@
 
 /**
  * One zipped database backup: an archive holding the SQL script of the database, as
- * DBBackupManager writes it ("IPTVBoss-<epochMillis>.h2.zip"). Backups sort newest first.
+ * DBBackupManager writes it ("IPTVBoss-<epochMillis>.h2.zip"). Backups sort newest first by the
+ * instant they were taken, so a daylight-saving change never reorders them; backups taken at the
+ * same instant fall back to their file names for a stable order.
  */
 public class Backup implements Comparable<Backup> {
 
 	private static final Pattern BACKUP_NAME = Pattern.compile("^IPTVBoss-(\\d+)\\.h2\\.zip$");
 	private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter AMBIGUOUS_DISPLAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx");
 
 	private final File dbBackup;
+	private final Instant instant;
+	private final ZonedDateTime zonedDateTime;
 	private final LocalDateTime localDateTime;
 
 	/**
@@ -35,7 +41,9 @@
 	public Backup(File dbBackup, boolean localBackup) {
 		this.dbBackup = dbBackup;
 		long millis = localBackup ? timestamp(dbBackup).orElse(dbBackup.lastModified()) : dbBackup.lastModified();
-		this.localDateTime = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+		this.instant = Instant.ofEpochMilli(millis);
+		this.zonedDateTime = instant.atZone(ZoneId.systemDefault());
+		this.localDateTime = zonedDateTime.toLocalDateTime();
 	}
 
 	/**
@@ -61,8 +69,19 @@
 		return dbBackup;
 	}
 
+	/**
+	 * The wall-clock time of this backup in the system zone. During the hour repeated when clocks
+	 * go back, two different backups can share the same local time; use getInstant to order them.
+	 */
 	public LocalDateTime getLocalDateTime() {
 		return localDateTime;
+	}
+
+	/**
+	 * The exact moment this backup was taken, independent of the system zone.
+	 */
+	public Instant getInstant() {
+		return instant;
 	}
 
 	/**
@@ -85,11 +104,26 @@
 
 	@Override
 	public int compareTo(Backup other) {
-		return other.localDateTime.compareTo(localDateTime);
+		int byInstant = other.instant.compareTo(instant);
+		if (byInstant != 0) {
+			return byInstant;
+		}
+		return dbBackup.getName().compareTo(other.dbBackup.getName());
 	}
 
+	/**
+	 * The local date and time of this backup. Inside the hour repeated when clocks go back, the
+	 * UTC offset is appended so that the two backups sharing a wall-clock time can be told apart.
+	 */
 	@Override
 	public String toString() {
+		if (isInRepeatedHour()) {
+			return AMBIGUOUS_DISPLAY_FORMAT.format(zonedDateTime);
+		}
 		return DISPLAY_FORMAT.format(localDateTime);
 	}
+
+	private boolean isInRepeatedHour() {
+		return zonedDateTime.getZone().getRules().getValidOffsets(localDateTime).size() > 1;
+	}
 }
